Once the popup native ad has loaded, the manager keeps that single view forever and hands it to every later popup. Unless the app calls preload again, which today happens only at startup, users see the same ad every time the popup opens. I want an opt-in setting that fetches a fresh ad automatically after the popup showing the current one is closed, so the next popup shows a new ad. The default must stay as it is: apps that do not turn the setting on keep reusing the loaded ad with no extra requests.

Today the manager has one load path, loadAd, and it runs only through the static preload. That method creates a new NativeAdView, resets adLoaded, attaches the BIG_NATIVE_7 layout, installs a listener that flips adLoaded, and starts loadAds. showAd checks adView != null && adLoaded, builds an AdContainerDialog, moves the view into it and shows it. Nothing after that triggers another load. In this app preload is called once with the application context from the splash screen, and showAd is called from the main activity. So one successful load serves every popup for the whole process, and the class header says as much: a loaded ad can be shown again without another load.

The gap is that the caller has no easy way to rotate the ad. To get a fresh one, the caller has to remember the context, call preload again at a suitable moment, and avoid doing it while a popup still holds the view. The manager already knows when the popup closes, because it owns the dialog. So the natural moment to reload is the dismissal of the dialog that showed the current ad.

I plan to add a boolean, reloadAfterShow, defaulting to false, and a static setter setReloadAfterShow that mirrors the static shape of preload so callers configure the singleton the same way. loadAd also records the context it was given in a new loadContext field, so the reload uses the same context that preload got, most likely the application context. In showAd, when the option is on, I register a DialogInterface.OnDismissListener on the popup that calls loadAd(loadContext). Dialog.setOnDismissListener is plain framework API. The only new import is android.content.DialogInterface. Whenever adView is non-null, loadContext is non-null too, because loadAd sets both, so the guard already in showAd covers the listener.

I considered reloading right inside showAd, just after show(). But loadAd replaces adView and resets adLoaded at once, while the old view is still on screen in the open popup. The manager would then be tracking a view that is still loading while the visible ad lives only inside the dialog. Reloading on dismissal keeps the shown ad intact for as long as it is visible. Another option is to reload on every showAd call unconditionally, but that would change request volume for the existing caller, and the task asks for an opt-in.

Edge cases. Once the popup closes with the option on, adLoaded is false until the new load's onAdLoaded fires, so a showAd call in that window does nothing, the same silent no-op as before the first load. If the new load fails, onAdFailedToLoad leaves adLoaded false, and the popup stays unavailable until preload runs again. That is a real trade-off of turning the option on, and the javadoc should say so. If showAd is called twice while a popup is open, attachAd moves the view into the second dialog. Closing each dialog then starts a load, and the later load simply replaces the earlier one's view, as it would with two preload calls. The old view stays parented in the dismissed dialog's container, which is harmless because nothing shows that dialog again.

Two comments become inaccurate and need fixing: the header sentence about showing again without another load, and the showAd javadoc line that says the view is kept after showing. Both become conditional on the setting.

An example. With the default, preload succeeds, showAd opens a popup, the user closes it, and showAd runs again: the same adView instance is shown a second time and loadAds is called exactly once. With setReloadAfterShow(true) the same sequence goes differently. Closing the first popup calls loadAd, so adView is a new instance and adLoaded is false. A showAd call made right away shows nothing. After onAdLoaded, the next showAd displays the new view, and loadAds has been called twice.

A test should pin down a few things. With the option off, dismissing the dialog leaves adView and adLoaded unchanged. With it on, dismissing creates a new view and resets adLoaded to false. showAd before the reload completes shows no dialog. The view that was shown stays attached until its dialog closes.

@@ -2,12 +2,14 @@
  * Keeps one lazily created native ad view, loads it ahead of time through preload, and shows it in
  * a popup only after its load has succeeded. The adLoaded flag is shared between the load
  * callbacks and showAd. Each preload replaces the view and resets the flag. showAd moves that same
- * view into a new popup each time, so a loaded ad can be shown again without another load.
+ * view into a new popup each time, so a loaded ad can be shown again without another load, unless
+ * reloading after show is turned on, in which case closing the popup starts loading a fresh ad.
  */
 package com.quasavia.voicerecording.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,15 @@
      * whether to show anything.
      */
     private boolean adLoaded = false;
+    /**
+     * The context given to the latest load, reused when a fresh ad is loaded after a popup closes.
+     */
+    private Context loadContext;
+    /**
+     * When true, closing a popup that showed the current ad loads a new one. Off by default, so the
+     * loaded ad is reused.
+     */
+    private boolean reloadAfterShow = false;
 
     public static NativeAdManager getInstance() {
         if(instance == null) {
@@ -42,6 +53,7 @@
         // Each call replaces the previous view and its listener, and the new view counts as
         // loaded only once its own load succeeds.
         adView = new NativeAdView(context);
+        loadContext = context;
         adLoaded = false;
 
         // The layout is attached before loading starts, so a loaded ad has a view to render into.
@@ -74,13 +86,31 @@
     }
 
     /**
+     * Turns reloading after show on or off. While on, the popup is unavailable from the moment it
+     * closes until the fresh load succeeds; a failed load leaves it unavailable until the next preload.
+     */
+    public static void setReloadAfterShow(boolean reload) {
+        getInstance().reloadAfterShow = reload;
+    }
+
+    /**
      * Silently does nothing when preload never ran or the latest load has not succeeded yet. The
-     * view is kept after showing.
+     * view is kept after showing, unless reloading after show is on, in which case a new view is
+     * loaded once the popup closes.
      */
     public void showAd(Context context) {
         if(adView != null && adLoaded) {
             AdContainerDialog adContainerDialog = new AdContainerDialog(context);
             adContainerDialog.attachAd(adView);
+            if(reloadAfterShow) {
+                adContainerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The shown ad stays on screen until here; only then is it replaced.
+                        loadAd(loadContext);
+                    }
+                });
+            }
             adContainerDialog.show();
         }
     }
